Picking a level in the level sheet is fragile. The tap handler looks the level up by the holder's adapter position, and right after a refresh that position can be "no position", so a quick second tap can crash the dialog. Several taps made before the sheet closes can also each report a level, which may switch the level more than once. The refresh done on a pick changes nothing, because the current level stays the same. Each showing should report at most one valid pick, and the picked level should become the current one.

Today the adapter installs a fresh click listener in every onBindViewHolder call. When the user taps an item, the listener reads `mDatas.get(holder.getAdapterPosition())` and passes that level to `onLevelPickListener`. It then calls `notifyDataSetChanged()` and `dismiss()`. The only thing that stops a bad pick is the disabled state of the current level's view. Nothing checks the position and nothing stops a second report.

The first weakness is the position. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as stale, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The tap handler causes exactly that state itself, just before it dismisses. Suppose a second tap is still queued for another item while the sheet is on its way out. That tap runs the same lambda, gets -1, and `mDatas.get(-1)` throws. `show()` also ends with `notifyDataSetChanged()`, so a tap that lands before the first layout after showing hits the same window.

The second weakness is repeated reports. Nothing records that a level has already been reported for this showing. If two taps are handled before the window goes away, the caller's `setLevelSelectionListener` callback runs twice with two different levels. In the homepage fragment that callback probably switches the course level, so a double tap can trigger two switches.

The third weakness is that the refresh on pick has no effect. The comment in the listener says so outright: the current-level id is not changed, so `notifyDataSetChanged()` redraws the same disabled item as before. The picked level never becomes the disabled one while the sheet is still on screen.

Take ids 1, 2 and 3 with current id 1. The user taps level 2 and then, quickly, level 3. Under the present lines, the first tap reports level 2, keeps `mCurrentLevelId` at 1, and refreshes, which leaves every holder without a position. If the second tap is delivered, it either throws on index -1 or, if a layout has run in between, reports level 3 as well. Under the new lines, the first tap marks the showing as picked, sets the current id to 2, reports level 2, refreshes and dismisses. The second tap returns early and reports nothing.

I will move all of the pick logic into one dialog method, `onLevelClicked(int position)`, and register a single click listener per holder in the `LevelViewHolder` constructor. That listener passes `getAdapterPosition()` to the method. A listener set once per holder is enough, because the method reads the position at the moment of the tap and the lambda no longer needs to capture anything from binding. `onBindViewHolder` then only sets the text and the enabled state. I also pass the already fetched `level` to `setData` instead of calling `mDatas.get(position)` twice.

The method ignores the tap in four cases: a level has already been reported in this showing, the position is `NO_POSITION`, the position is at or past `mDatas.size()`, or the level's id equals `mCurrentLevelId`. The last check copies what the disabled view already enforces. It still matters because, after the data has changed but before rebinding, a view's enabled state can belong to a different item than the one its position now points to. If none of those cases applies, the method sets the picked flag and assigns the level's id to `mCurrentLevelId`. It then calls the listener, refreshes and dismisses, in the same order as before. Setting the flag before calling the listener means that even a reentrant tap caused by the listener's own work is ignored.

I considered two simpler routes. One is to keep the per-bind lambda and just add a position check inside it. That fixes the crash, but a second valid tap is still reported, so the double-switch remains. The other is to drop the `notifyDataSetChanged()` call on pick, which would stop the dialog from causing the stale positions itself. But `show()` still produces the same state, and dropping the call does not touch the double report either. A per-showing flag is the least that gives at most one report. Updating `mCurrentLevelId` gives the existing refresh its intended meaning instead of deleting it.

The flag must be cleared in `show()`, next to where `mCurrentLevelId` is reset. Otherwise a sheet that was closed after a pick would ignore every tap the next time it opens. `show()` sets `mCurrentLevelId` from its argument on every call, so moving it to the picked level during a showing does not leak into the next one: the homepage fragment passes its own `mCurrentLevelId` each time. A sheet closed with the cancel button or by touching outside picks nothing, and the next `show()` clears the flag anyway. A null or empty list leaves `mDatas` empty, and since no holders exist, no taps reach the method.

Callers see no change in what they call: `show(levels, currentLevelId)`, `setLevelSelectionListener` and `OnLevelPickListener` keep their signatures. The visible differences are that a single showing reports at most one level and never crashes on a stale position. `getLevelId()` is compared with the int `mCurrentLevelId` already, so it probably returns an int, and assigning it to that field should compile as it is. That type is still worth confirming on `Level`. The field comment on `mCurrentLevelId`, the class header comment and the comment about not changing the current id all become wrong, so I will rewrite them to describe the new behaviour.

A test should open the dialog with ids 1, 2 and 3 and current id 1. It should then call the click path for position 1 and then position 2, and assert that the listener received exactly one level, with id 2. It should also assert that the item at position 1 binds as disabled after the refresh. Further cases: a click with `NO_POSITION`, a position equal to the list size, and the current level's own position should each report nothing and not throw. Finally, calling `show()` again after a pick should make the next valid tap report again.

@@ -3,7 +3,8 @@
  * taps. Callers open it with show(levels, currentLevelId), which shows the dialog first so that
  * onCreate can build the adapter, then refills the shared list and refreshes the grid. The adapter
  * reads that list and the current level id directly. It disables the item for the current level
- * and, when any other item is tapped, passes that level to the listener and closes the sheet.
+ * and, when any other item is tapped, makes that level current, passes it to the listener and
+ * closes the sheet. Only the first such tap of each showing is reported.
  */
 package com.veldanix.meten_me.uik.main.homepage.viphome.dialog;
 
@@ -38,9 +39,15 @@
     private Activity mActivity;
     private LevelAdapter mAdapter;
     /**
-     * The item whose level id equals this value is drawn disabled.
+     * The item whose level id equals this value is drawn disabled and is never reported. It is
+     * set by show and moves to the picked level when one is chosen.
      */
     private int mCurrentLevelId;
+    /**
+     * Set once a level has been reported for the current showing, so later taps made before the
+     * sheet closes are ignored. Cleared on each call to show.
+     */
+    private boolean mPicked;
 
     public LevelPickDialog(Activity activity) {
         super(activity, R.style.kdialog);
@@ -63,6 +70,8 @@
         super.show();
         mDatas.clear();
         mCurrentLevelId = currentLevelId;
+        // A new showing may report a pick again.
+        mPicked = false;
         // A null list leaves mDatas empty, and the grid shows no items.
         if (levels != null)
             mDatas.addAll(levels);
@@ -105,6 +114,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Handles a tap on the item at the given adapter position. Only the first valid tap of each
+     * showing is reported; taps without a position (a refresh is still waiting for layout), past
+     * the end of the list, or on the current level are ignored.
+     */
+    private void onLevelClicked(int position) {
+        if (mPicked) {
+            return;
+        }
+        // getAdapterPosition() gives NO_POSITION between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        Level selectLevel = mDatas.get(position);
+        // A view's enabled state can be stale until it is rebound, so check the id here as well.
+        if (selectLevel.getLevelId() == mCurrentLevelId) {
+            return;
+        }
+        mPicked = true;
+        // The picked level becomes the current one, so the refresh below draws it disabled.
+        mCurrentLevelId = selectLevel.getLevelId();
+        if (onLevelPickListener != null) {
+            onLevelPickListener.onLevelSelected(selectLevel);
+        }
+        mAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
     class LevelAdapter extends RecyclerView.Adapter<LevelViewHolder> {
 
         @NonNull
@@ -117,7 +154,7 @@
         @Override
         public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
             final Level level = mDatas.get(position);
-            holder.setData(mDatas.get(position));
+            holder.setData(level);
 
             // A disabled view does not deliver clicks, so the user cannot pick the current level
             // again.
@@ -126,19 +163,6 @@
             } else {
                 holder.textView.setEnabled(true);
             }
-
-            holder.textView.setOnClickListener(view -> {
-                // Looks up the level by the holder's position at click time rather than the bound
-                // position, so it matches the item shown after the list has changed.
-                Level selectLevel = mDatas.get(holder.getAdapterPosition());
-                if (onLevelPickListener != null) {
-                    onLevelPickListener.onLevelSelected(selectLevel);
-                }
-                // Refreshes the grid before closing; the current-level id itself is not changed
-                // here.
-                notifyDataSetChanged();
-                dismiss();
-            });
         }
 
         @Override
@@ -154,6 +178,9 @@
             super(itemView);
             // The item layout's root must itself be a TextView, or this cast fails.
             textView = (TextView) itemView;
+            // Looks up the level by the holder's position at click time rather than the bound
+            // position, so it matches the item shown after the list has changed.
+            textView.setOnClickListener(view -> onLevelClicked(getAdapterPosition()));
         }
 
         public void setData(Level level) {
